When reading a group-list reply off the wire fails part way, the object is left holding a mixture: the parts that arrived are new, and the rest still come from the previous reply or from the empty defaults. Nothing on the object tells a caller that this happened or where reading stopped.

A failed read should leave all three parts as they were beforehand. The reply should also be able to say whether its last read finished and, if not, which part it was on. The wire format, the serialized form and the exceptions thrown must stay as they are.

The weakness is in xdrDecode. It assigns each field as soon as the corresponding part has been built from the stream: control, then groupList, then status. Each of those three constructor calls reads from the network stream and can throw, since the method declares OncRpcException and IOException. If the second or third call throws, the earlier assignments have already taken effect and the later ones never happen, so the object ends up as neither the old reply nor the new one.

A concrete case is an object that has already decoded one reply, call its parts control A, groups A and status A. A second xdrDecode reads control B and then the stream breaks inside the group list. With the present lines the object now holds control B, groups A and status A. All three are non-null and look healthy, and groups A is presented as if it belonged to control B.

The first-use case is arguably worse. The default constructor fills the object with empty parts, and an RPC client probably passes such an object in to receive the result. If the stream fails while the status list is being read, the present code leaves the new control and the new group list beside the empty ArStatusList the constructor made. Anyone who looks at the object after catching the exception sees groups and no status entries, which reads very much like a clean answer.

The first half of the remedy is to read all three parts into local variables and assign the fields only once the last one is built. The three assignments at the end are plain reference stores that cannot throw, so the reply changes entirely or not at all. The reading order has to stay control, groupList, status, because that is the order the encoder writes. The bytes consumed and the exceptions that escape are therefore the same as today.

I consider the opposite policy, resetting every field to an empty part when a read fails. That also removes the mixture, but it throws away a good earlier reply, and it makes a failure look like an empty answer, which is the confusion I am trying to remove. Keeping the earlier values is easier to explain. It does cost something: a caller that today catches the exception and looks at the freshly read control will find the earlier one instead. The task asks for that difference, and I think a lone control from a broken reply is a poor thing to rely on.

Keeping the old values is not enough by itself, because an untouched object gives no sign that a read was attempted. So the second half is a small record of progress. I want five states: not started, at the control, at the group list, at the status, and complete. The record moves to a part just before that part is read and becomes complete only after the fields have been assigned. If anything escapes, including an unchecked exception, it simply stays at the part that was being read, so no catch block is needed.

Wrapping the exception with the name of the failing part would be another way to expose the position. I avoid it because callers may distinguish subclasses of OncRpcException, and a wrapper would change what they catch. Plain int constants with a getter leave the exception path alone. A boolean convenience on top answers the commonest question, whether the last read finished, without a comparison at every call site.

Going back to the examples under the new lines: in the second read that breaks in the group list, the object keeps control A, groups A and status A, and the state is 2, at the group list. In the first-use case that breaks in the status list, all three parts are still the empty ones from the constructor and the state is 3. A reply that really arrives with empty lists has state 4, so it can be told from a default object, whose state is 0.

The class is Serializable with a pinned serialVersionUID, so the record must not enter the serialized form. Making it transient does that, and a deserialized reply then reports 0, not started, which is true of that object. The record also describes only the last read, not the present contents: the setters do not touch it, and the fields are public anyway. The comment on the getter should say so, or someone will take it for a validity flag.

The constructor that takes a stream needs no new behaviour, since it just calls xdrDecode. When that call throws, though, the caller never receives an object and so has nothing to ask about progress. A short comment there should direct such callers to the default constructor followed by xdrDecode. The file's opening comment also needs mending, because it claims that the class differs from its sibling replies only in its part types, and that stops being so.

A test should encode a reply, cut the bytes at a point inside each part in turn, and decode each piece into an object that already holds another reply. Each time it should check that the three references are the very same instances as before and that the state is 1, 2 or 3 accordingly. A full decode should yield three new parts and state 4, and a failed read after a good one should move the state off 4. Lastly, a Java serialization round trip should come back with state 0. It is still worth checking whether any code walks the getters of these replies by reflection, since it would meet two new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply of a control block, a group-info list and a status list, converted to and from
  * XDR. Both XDR methods process control, groupList and status in that sequence, and the decoder
- * relies on the encoder's order. All constructors leave the three fields non-null: the default
- * form creates empty parts, the three-argument form swaps nulls for empty parts, and the stream
- * form decodes them. It differs from the other group-list replies shown only in its part types.
+ * relies on the encoder's order. A decode replaces all three parts or, if it fails, none of
+ * them, and the object remembers how far its last decode got. All constructors leave the three
+ * fields non-null: the default form creates empty parts, the three-argument form swaps nulls for
+ * empty parts, and the stream form decodes them. Apart from this handling of decodes it differs
+ * from the other group-list replies shown only in its part types.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +22,21 @@
 extends ArRpcXdrOut
 implements XdrAble, Serializable
 {
+  /**
+   * Decode state: xdrDecode has not been called on this object.
+   */
+  public static final int DECODE_NOT_STARTED = 0;
+  /**
+   * Decode states: the last xdrDecode stopped while it was reading the named part.
+   */
+  public static final int DECODE_AT_CONTROL = 1;
+  public static final int DECODE_AT_GROUP_LIST = 2;
+  public static final int DECODE_AT_STATUS = 3;
+  /**
+   * Decode state: the last xdrDecode read and stored all three parts.
+   */
+  public static final int DECODE_COMPLETE = 4;
+
   public ArControlStruct control;
   public ArGroupInfoList groupList;
   public ArStatusList status;
@@ -28,6 +45,11 @@
    * unreadable.
    */
   private static final long serialVersionUID = 2095401443474580084L;
+  /**
+   * Progress of the last xdrDecode. Transient, so that the serialized form stays as it is; a
+   * deserialized reply starts again at DECODE_NOT_STARTED.
+   */
+  private transient int decodeState;
 
   public void setControl(ArControlStruct control)
   {
@@ -62,6 +84,23 @@
     return status;
   }
 
+  /**
+   * Tells how far the last xdrDecode on this object got, as one of the DECODE_ constants. It
+   * describes that decode only: the setters do not change it, and xdrEncode does not write it.
+   */
+  public int getDecodeState()
+  {
+    return decodeState;
+  }
+
+  /**
+   * Tells a reply that was read to its end from one that was never read or whose last read failed.
+   */
+  public boolean isDecodeComplete()
+  {
+    return decodeState == DECODE_COMPLETE;
+  }
+
   public ArGetListGroupOut()
   {
     setControl(new ArControlStruct());
@@ -76,6 +115,10 @@
     this.status = (status == null ? new ArStatusList() : status);
   }
 
+  /**
+   * Yields no object if the decode fails. To learn where it stopped, use the default form and call
+   * xdrDecode on it.
+   */
   public ArGetListGroupOut(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
@@ -93,10 +136,19 @@
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    // Builds new parts from the stream in the order xdrEncode writes them and discards the
-    // previous ones.
-    control = new ArControlStruct(stream);
-    groupList = new ArGroupInfoList(stream);
-    status = new ArStatusList(stream);
+    // Builds new parts from the stream in the order xdrEncode writes them. The previous ones are
+    // discarded only when all three have been read; on a failure they stay, and decodeState is
+    // left at the part that could not be read.
+    decodeState = DECODE_AT_CONTROL;
+    ArControlStruct newControl = new ArControlStruct(stream);
+    decodeState = DECODE_AT_GROUP_LIST;
+    ArGroupInfoList newGroupList = new ArGroupInfoList(stream);
+    decodeState = DECODE_AT_STATUS;
+    ArStatusList newStatus = new ArStatusList(stream);
+
+    control = newControl;
+    groupList = newGroupList;
+    status = newStatus;
+    decodeState = DECODE_COMPLETE;
   }
 }
